The coin list always shows one content row for every bean it is given. A screen that wants to open with only the first few modules has to cut the list itself, and must hand over a different list when the user asks for the rest. The adapter never knows that more beans exist. Let a screen give the adapter the full list with an optional limit on the content rows shown at first, switch between the short and full views, and ask whether the limit hides anything. Header and bottom rows must stay in place, and screens that set no limit must see no difference.

The number of content rows comes from getContentItemCount, which returns the size of popularBeans, or 0 when that list is null. isBottomView adds mHeaderCount to it to find where the bottom rows start, and getItemCount adds both outer counts to it to get the total. So the length of the list and the number of rows on screen are one and the same thing today, and the adapter has no way to hold a bean that it does not show.

The need is real in the program: one place passes the whole coin list to update, and another passes subList(0, 2) of it. That works, but the knowledge that the view is shortened lives entirely outside the adapter. Given a two-element list, the adapter cannot say that more beans exist, and the caller has to keep the full list and do its own slicing. A fixed slice also demands that the list has at least two elements, whereas a limit can simply show what is there.

I want the limit inside getContentItemCount rather than in a trimmed copy of the list. That method already feeds the row total and the bottom boundary, so one change there keeps them in agreement. The hidden beans are always the tail, so a content position minus mHeaderCount still indexes popularBeans correctly and the bind step needs no translation. Trimming on arrival would mean a second list and would lose the very information that I want to keep. getItemViewType relies on the same counts according to the class comment; I should still check that it gets its bean count from this method and not from the list directly.

The state is two fields: mCollapsedCount, where zero means no limit, and mExpanded, which starts false. With the default of zero, getContentItemCount returns the full size whatever mExpanded says, so a screen that passes a whole list or its own sublist gets the rows it gets now. I treat a negative limit like zero, because Math.min with a negative number would otherwise give a negative row count. setCollapsedCount does not notify the list, in line with the header and bottom setters, so it belongs before the beans are supplied. I say so in its comment.

setExpanded does have to notify, since it is what a tap on a toggle would call. I could announce a complete refresh, but each content row fills its grid with a freshly built ZhuantiContentCoinGridViewAdapter, and the first rows do not change at all. Comparing the count before and after the switch gives the exact range that appears or disappears, so I report only that. When the counts are equal, because no limit is set or the list is short, nothing is announced.

Take 1 header, 5 beans and 1 bottom row. Under the present lines getItemCount gives 7 and the bottom row sits at position 6, so isBottomView(3) is false. With a limit of 2 and the list collapsed, getContentItemCount gives 2, getItemCount gives 4 and isBottomView(3) is true. Calling setExpanded(true) then reports 3 rows inserted at position 3, which pushes the bottom row to 6 and restores the total of 7. Collapsing again reports 3 rows removed from position 3.

A second example is a list of one bean with the same limit of 2. The content count is 1 in either state, setExpanded announces nothing, and isCollapsible returns false, so a screen knows that a toggle would be pointless. isCollapsible ignores mExpanded on purpose: the toggle must remain available for closing the list after it has been opened.

Tests should pin down the default with no limit, a limit below, equal to and above the list size, a null list, and a negative limit. They should also check both reported ranges with a nonzero header count, since forgetting that offset is the likeliest mistake. The comments that equate beans with rows need rewording too, because their examples now hold only for the beans shown.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView list as optional header rows, then one row per MarketPopularBean, then
  * optional bottom rows. Positions count the headers first, so a content position minus
  * mHeaderCount indexes popularBeans. getItemViewType, getItemCount and the bind step all rely on
- * the same two counts and on the list set by update. Each content row shows the bean's name and
+ * the same two counts, on the list set by update and on the collapse state, which can hold the
+ * content down to the first few beans. Each content row shows the bean's name and
  * fills its grid with a ZhuantiContentCoinGridViewAdapter built from the bean's data and the id
  * set through setId.
  */
@@ -39,6 +40,13 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
 
+    /**
+     * While the list is not expanded, at most mCollapsedCount content rows are shown; zero or less
+     * means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     private Context context;
     private int id;
 
@@ -59,13 +67,48 @@
     }
 
     public boolean isBottomView(int position) {
-        // With 2 headers and 3 beans, position 5 and every later position counts as a bottom row
-        // when mBottomCount is nonzero.
+        // With 2 headers and 3 beans shown, position 5 and every later position counts as a bottom
+        // row when mBottomCount is nonzero.
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
     }
 
+    /**
+     * Counts the content rows shown now, which leaves out beans hidden by the collapse limit.
+     */
     public int getContentItemCount() {
-        return popularBeans == null ? 0 : popularBeans.size();
+        int total = popularBeans == null ? 0 : popularBeans.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Like the header and bottom setters this does not notify the list, so call it before update.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getContentItemCount();
+        this.mExpanded = expanded;
+        int newCount = getContentItemCount();
+        // Only the tail of the content changes, so the rows before it keep their bound grids.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mHeaderCount + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(mHeaderCount + newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean isCollapsible() {
+        // Stays true while expanded, so a toggle can still offer to close the list.
+        return mCollapsedCount > 0 && popularBeans != null && popularBeans.size() > mCollapsedCount;
     }
 
     @Override
@@ -82,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 1 header, 4 beans and 1 bottom give 6 rows; a null list counts as 0 beans.
+        // Example: 1 header, 4 beans shown and 1 bottom give 6 rows; a null list counts as 0 beans.
         return getContentItemCount() + mHeaderCount + mBottomCount;
     }
 
